The entity cursor can hand back the loaded entities only from the very first loaded row: either the whole loaded window or its first few rows. A browser that pages through a large result, such as the car media browser or the queue prefetch, cannot read a slice that begins part way through the loaded window without pulling everything and trimming it. It also has no simple way to ask how many rows are loaded, or whether a position is among them. Reading a slice from any loaded position, plus these two questions, should be supported, and the two existing readers must keep their current results.

Today the cursor offers two ways to turn its loaded row window into Listing objects. getAllLoadedEntities2 walks from getFirstLoadedPosition up to getLastLoadedPosition. getLoadedEntities2(limit) does the same but stops once the limit is reached. Both start at the first loaded position, and neither lets the caller choose another starting point. The two loops are also near copies of each other. They share the same i >= 0 guard and the same bound against the last loaded position, and both call moveToPosition and then getCurrentEntity. They differ in only three things: the optional limit, the log text, and what happens when a move fails.

That is the gap. Callers of getAllLoadedEntities2 include the auto media browser, which builds items from the whole list, and the queue handler, which prefetches children. A caller that wants a page starting at, say, the tenth loaded row has to fetch the whole window and cut it down. Each row it throws away still costs a moveToPosition and a cast. Any new reader written beside the existing two would be a third copy of the same loop, with its own chance of getting the bounds wrong.

My plan is to pull the walk into one private helper. It takes a start position, a maximum number of positions to visit, a flag for strict failure handling, and the caller's name for the log line. Both existing public methods will delegate to it. A new overload, getLoadedEntities2(start, limit), will move a start below the loaded window up to the first loaded position and then walk from there. I am overloading the existing name rather than adding a separate method, because the new call reads as "the same thing, but starting here". The one-argument form then simply calls it with the first loaded position.

The two existing failure paths must stay as they are, because they are observable. getAllLoadedEntities2 logs "getAllLoadedEntities(): moveToPosition() Failed" and calls ContentApplication.assertFail. getLoadedEntities2 logs "getLoadedEntities(): moveToPosition() Failed" and, only when assertionsEnabled, calls setUserId. Passing the caller's label and a strict flag into the helper reproduces both exactly. Forcing one policy on both would have been simpler, but it would change what a failed move does in one of the two methods, and nothing asks for that.

The limit has to keep its current meaning. In the present getLoadedEntities2, count starts at 1 and rises with i, and the loop breaks when count exceeds limit. So at most limit positions are visited, and a failed move still uses up one of them. The helper counts visited positions from 0 and continues while visited < limit. That is the same condition shifted by one. For getAllLoadedEntities2 I pass Integer.MAX_VALUE as the limit, so the only real bound stays the last loaded position. The visited counter cannot reach that value before the window ends.

A worked example: suppose the loaded window is positions 20 to 29. getLoadedEntities2(3) today visits 20, 21 and 22, then count reaches 4 and the loop breaks, giving three entities. After the change, the one-argument form calls the overload with start 20. The clamp leaves it at 20, and the helper visits 20, 21 and 22 before visited reaches 3. The result is the same three entities. getAllLoadedEntities2 visits 20 through 29 in both versions.

The new overload is where the real difference lies. getLoadedEntities2(25, 3) on that window yields the entities at 25, 26 and 27. A start below the window, such as getLoadedEntities2(10, 5), is moved up to 20 and yields 20 through 24. I prefer this to returning an empty list, because the caller is plainly asking for "from here on" and rows before the window do not exist as entities. A start near the end, such as 28 with a limit of 5, yields only 28 and 29, since the bound against getLastLoadedPosition still applies. A start past the window, such as 40, yields an empty list because the loop condition fails at once.

The no-rows case needs care. The existing i >= 0 guard relies on getFirstLoadedPosition being negative when nothing is loaded. If I only clamped upward, a caller asking to start at 5 on an empty cursor would keep 5 as the start. The walk would then rely entirely on getLastLoadedPosition to stop it, and that is probably negative in that state but is not something I want to depend on. So when the first loaded position is negative, the overload uses that negative value as its start, and the i >= 0 guard in the helper returns an empty list. The same holds for the one-argument form, which passes the first position straight through.

The assertion on list.size() <= limit stays on the limited path, and it moves into the overload so it covers slices too. One existing quirk carries over. With a negative limit, today's loop breaks at once and checkAssertion(0 <= limit) then fails. The new overload behaves the same way: the helper visits nothing, and the same check fails. I am keeping that, because a negative limit is a caller mistake and the current code already reports it.

Slice paging also needs two simple questions answered: how many positions are loaded, and whether a given position is among them. getLoadedEntityCount returns last minus first plus one. It returns 0 when the first position is negative or the last lies below the first, so a caller never sees a negative size. isPositionLoaded returns true only when the first position is non-negative and the position lies between first and last inclusive. Both use only getFirstLoadedPosition and getLastLoadedPosition, which the cursor already relies on. Neither one moves the cursor.

Every walking reader still moves the cursor position, and after a walk the cursor rests wherever the last successful move left it. The file header comment says both walking helpers move the cursor position. Because there is now a third reader, I am rewording that comment to cover all of them and to mention that a walk can start inside the window. I am also adding a paragraph to the class javadoc about the three ways of reading entities. The comment above the old loop about count starting at 1 no longer describes any code, so it gives way to a comment on the helper that states the same rule in terms of visited positions.

Nothing a caller passes today changes meaning. getAllLoadedEntities2 and getLoadedEntities2(int) keep their raw List return type, so the assignment to List<Listing> in the browser and the raw iterator in the library provider compile as before. They return the same elements in the same order, log the same text, and call the same assertion hooks on failure. The constructors, getLibrary, getRequest, the loader accessors and getMoreRowsFromProvider are untouched.

A test should cover several cases. Use a cursor whose loaded window is offset from zero. Check that the one-argument reader and the all-entities reader return exactly what they return now. Then check the slice reader with a start inside the window, a start below it (clamped), a start near the end (truncated), a start past the end (empty), and an empty cursor with a positive start (empty). A case where moveToPosition fails for one position should show that the slice still uses up a limit slot for it and goes through the non-strict failure path. Finally, getLoadedEntityCount should be 10 and isPositionLoaded should be true for 20 and 29 and false for 19 and 30 on a window of 20 to 29.

@@ -1,6 +1,7 @@
 /*
  * Adds to the paging cursor the media library and browse request behind a result, plus helpers
- * that walk the loaded row window and read column 0 of each row as a Listing. Both walking helpers
+ * that walk the loaded row window and read column 0 of each row as a Listing. The walking helpers
+ * can start at the first loaded row or at any position inside the loaded window, and all of them
  * move the cursor position. The string and int constructors pass only an error to the base class
  * and hold no rows.
  */
@@ -27,6 +28,9 @@
  * An {@link AsyncPagingCursor} for media entities, e.g. {@link Listing} objects.
  * <p>
  * This cursor maintains a reference to a media library and to a browse request.
+ * <p>
+ * Entities can be read for the whole loaded window, for its first rows, or for a slice that
+ * starts at any loaded position; positions outside the loaded window are never visited.
  * <p>
  * This base cursor loads no further rows; subclasses override
  * {@link #getMoreRowsFromProvider(int, int, SyncHolders.ObjectHolder)} to do so.
@@ -60,48 +64,33 @@
     }
 
     public List getAllLoadedEntities2() {
-        List list = new ArrayList();
-
-        // The i >= 0 guard skips the loop entirely when the first loaded position is negative.
-        for (int i = getFirstLoadedPosition(); i >= 0 && i <= getLastLoadedPosition(); i++) {
-            if (moveToPosition(i)) {
-                list.add(getCurrentEntity());
-            } else {
-                Logger2.error(TAG, "getAllLoadedEntities(): moveToPosition() Failed");
-                // After a failed move the loop still goes on, so the list can hold fewer entries
-                // than the loaded window.
-                ContentApplication.assertFail();
-            }
-        }
-
-        return list;
+        // Walks every loaded position; a failed move is treated as an assertion failure, and the
+        // list can then hold fewer entries than the loaded window.
+        return walkLoadedEntities(
+                getFirstLoadedPosition(), Integer.MAX_VALUE, true, "getAllLoadedEntities()");
     }
 
     public List getLoadedEntities2(final int limit) {
-        List list = new ArrayList();
+        return getLoadedEntities2(getFirstLoadedPosition(), limit);
+    }
 
-        // count starts at 1 and grows with i, so with a limit of 3 the fourth pass breaks; failed
-        // moves also use up a slot.
-        int count = 1;
+    /**
+     * Returns the entities of at most {@code limit} loaded positions, starting at {@code start}.
+     * <p>
+     * A start before the first loaded position is moved up to it; a start past the last loaded
+     * position, or a cursor with no loaded rows, gives an empty list. A position whose move fails
+     * is logged and skipped but still counts toward the limit. This moves the cursor position.
+     */
+    public List getLoadedEntities2(final int start, final int limit) {
         int first = getFirstLoadedPosition();
-        for (int i = first; i >= 0 && i <= getLastLoadedPosition(); i++, count++) {
 
-            if (count > limit) {
-                break;  // done
-            }
+        // With no loaded rows the first position is negative and is kept as the start, so the
+        // walk returns an empty list instead of trusting the caller's start.
+        int from = (first < 0 || start < first) ? first : start;
 
-            if (moveToPosition(i)) {
-                list.add(getCurrentEntity());
-            } else {
-                Logger2.error(TAG, "getLoadedEntities(): moveToPosition() Failed");
+        List list = walkLoadedEntities(from, limit, false, "getLoadedEntities()");
 
-                if (ContentApplication.assertionsEnabled()) {
-                    ContentApplication.setUserId("moveToPosition() Failed");
-                }
-            }
-        }
-
-        // Checks the bound of at most limit entries that the loop keeps.
+        // Checks the bound of at most limit entries that the walk keeps.
         ContentApplication.checkAssertion(list.size() <= limit);
 
         return list;
@@ -113,6 +102,26 @@
 
     public Browsable getRequest() {
         return request;
+    }
+
+    /**
+     * Returns the number of positions in the loaded window, or 0 when no rows are loaded.
+     */
+    public int getLoadedEntityCount() {
+        int first = getFirstLoadedPosition();
+        int last = getLastLoadedPosition();
+        if (first < 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Returns true if {@code position} lies inside the loaded window. The cursor does not move.
+     */
+    public boolean isPositionLoaded(int position) {
+        int first = getFirstLoadedPosition();
+        return first >= 0 && position >= first && position <= getLastLoadedPosition();
     }
 
     public SeededRandom getLoader() {
@@ -135,6 +144,36 @@
         return new RowData[0];
     }
 
+    /**
+     * Walks the loaded window from {@code from}, visiting at most {@code limit} positions, and
+     * reads each one as a Listing. A strict walk treats a failed move as an assertion failure;
+     * otherwise the failure is only reported when assertions are enabled.
+     */
+    private List walkLoadedEntities(int from, int limit, boolean strict, String caller) {
+        List list = new ArrayList();
+
+        // The i >= 0 guard skips the walk entirely when the start position is negative; each
+        // visited position, failed or not, uses up one of the limit slots.
+        int visited = 0;
+        for (int i = from; i >= 0 && i <= getLastLoadedPosition() && visited < limit;
+                i++, visited++) {
+
+            if (moveToPosition(i)) {
+                list.add(getCurrentEntity());
+            } else {
+                Logger2.error(TAG, caller + ": moveToPosition() Failed");
+
+                if (strict) {
+                    ContentApplication.assertFail();
+                } else if (ContentApplication.assertionsEnabled()) {
+                    ContentApplication.setUserId("moveToPosition() Failed");
+                }
+            }
+        }
+
+        return list;
+    }
+
     public EntityCursor(String errorMessage) {
         super(errorMessage);
     }
